A Teleport tank's tower effect keeps looping at full speed and full opacity for as long as the tank lives. After the tank drops to half health, it is stuck in place and shows its first kill frame, but the effect still looks like a fully working teleporter. Players get mixed signals about the tank's condition. The effect should look weakened, slower and half-transparent, from the hit that cripples the tank. It should look the same if the sprite is attached to an already-crippled tank. Shielded hits must not visibly restart the animation, and a killed tank must stay hidden.

Right now the effect is set up in one place only. `setSprite` takes the effect sprite from the resource provider and attaches it to `sprite_tower` at the local origin. It then calls `animate(100)` and never touches the effect again until `killTank` hides and halts it. Between those two moments the effect ignores everything `isDead` does to the tank.

`isDead` already works out the state that matters. With `healthInitial` of 4, integer division puts the half mark at 2. At health 2 and 1 the tank is set to `NOT_MOVABLE` and the hull jumps to the first kill frame. At 0 it is set `DEAD` and `true` is returned. So the hull changes to show damage, but the tower effect, the most eye-catching part of this tank, shows nothing. That is the gap to close. This class decides when the tank is crippled, so the effect should follow that decision here.

I want two visual modes for the effect. The normal mode keeps today's look: a 100 ms frame duration at full alpha. The crippled mode uses a slower frame duration and half alpha. I am putting both as constants next to the existing speed, health and prize constants, so the values sit together and can be tuned in one spot. I pick 300 ms and 0.5. They are clearly different from normal without hiding the effect completely. Hiding it completely is what `killTank` does, and a crippled tank should not look dead.

Choosing the mode has one rule: the tank counts as crippled when `health <= healthInitial / 2`. That is the same comparison `isDead` uses to set `NOT_MOVABLE`. I am wrapping it in a small private predicate so the mode choice and the state change cannot drift apart. I give it a name unlikely to clash with anything on `BaseTank`. A private method whose signature matches a public base method would not compile, so a plain name like "isCrippled" is a risk I don't need.

I can't just call `animate` on every hit. `isDead` runs on every hit, including hits the shield absorbs, and those leave `health` unchanged. `animate` on an `AnimatedSprite` probably restarts the loop from its first frame. Calling it on every shielded hit would make the effect visibly stutter. So I keep a private boolean recording which mode the effect is in. The refresh step applies a mode only when the wanted mode differs from the recorded one. A refresh also does nothing when `sprite_effect` is null, which `setSprite` already allows for when the provider returns no effect.

Where the refresh runs in `isDead` matters. If it ran after the `DEAD` branch, it could call `animate` and `setAlpha` on an effect that `killTank` has probably just hidden and halted. That depends on whether setting `DEAD` leads into `killTank`, which I would still have to check in the base class. I don't want to depend on it either way. So I turn the trailing `else if` into an `else` block. It holds the same `health <= healthInitial / 2` branch, unchanged, followed by the refresh. The `DEAD` path stays exactly as it is, and the refresh only runs while health is above zero. Whether the state is `NOT_MOVABLE` and which tile the hull shows are decided exactly as before.

`setSprite` also changes. Instead of the fixed `animate(100)`, it applies the mode that fits the tank's current health and records it. For a new tank at 4 of 4 this is the normal mode, so the first frames look as they do today. If the sprite is attached to a tank that is already at 2 or 1, the effect starts dimmed and slow instead of looking healthy. `setSprite` applies the mode unconditionally, without comparing against the recorded flag. The animation has to start at least once, and the flag's initial value of false would otherwise skip the first `animate` when the tank is healthy. I assume `setSprite` runs after the constructor has set `health` and `healthInitial`, since callers probably build the tank first and give it sprites afterwards. If it ever ran earlier, both would still be zero and the effect would start dimmed until the first refresh.

One alternative is a per-frame update handler on the tower that polls health and adjusts the effect. It would react to health changes made anywhere, but it adds a ticking object for something that only changes on a hit. It would also need care so it doesn't fight `killTank` setting `setIgnoreUpdate(true)`. Another alternative is putting the effect logic inside `setState` overrides. But the base class's state handling isn't mine to reshape, and the crippled threshold is already computed right here. Reacting in `isDead` and `setSprite`, the two places this class already owns, is the least invasive.

`killTank` stays as it is. It still hides the effect, ignores updates, stops the animation and clears modifiers before calling `super.killTank()`. Since the refresh no longer runs once health reaches zero, nothing in this class brings the effect back after that.

Walking through a typical life: the tank starts at health 4 with no shield. First unshielded hit: health becomes 3, which is above 2. Today and after the change the tank keeps moving and the effect keeps its 100 ms full-alpha loop. The refresh sees no mode change and does nothing. Second hit: health becomes 2. Today the tank becomes `NOT_MOVABLE` and the hull shows the first kill frame while the effect keeps spinning at 100 ms and alpha 1. Now the same state change happens, and the effect also switches to alpha 0.5 with 300 ms frames. Third hit: health 1. The mode is already crippled, so `animate` is not called again and the slow loop continues without a restart. Fourth hit: health 0, the tank is `DEAD`, `true` is returned, and the refresh is skipped.

A shielded example: with `shieldPower` above zero, a hit only reduces `shieldPower` and `health` stays at, say, 3. Today that changes nothing for the effect. After the change the refresh runs but sees the same mode and leaves the animation alone. So shield hits look the same as they do today.

The header comment and the comments in `isDead` and `setSprite` currently describe the effect as a constant 100 ms loop stopped only by `killTank`. That will no longer be true, so I am updating them to describe the two modes and when each applies. Nothing callers rely on changes. The constructors, `DEFAULT_PRICE`, the cannon list and the return value of `isDead` stay the same. The player code that builds this tank, the shop item that reads its price and the type lookup are untouched.

A test should pin down several cases. The effect's alpha and frame duration stay at normal values after a hit from 4 to 3. They switch to crippled values on the hit that reaches 2. A further hit to 1 does not call `animate` again. A shielded hit never changes the mode. A hit to 0 leaves the effect as `killTank` left it. `setSprite` on a tank at health 1 should start in crippled mode, and a null effect from the provider should make every refresh a no-op.

@@ -2,7 +2,8 @@
  * Defines a tank with speed 10 and health 4 that adds the TELEPORT cannon and carries an extra
  * looping effect sprite on its tower. setSprite attaches the effect, and killTank halts it before
  * the base kill handling. isDead applies each hit to the shield first and otherwise to health.
- * With health 4, the tank becomes immobile at 2 or less and dies at 0.
+ * With health 4, the tank becomes immobile at 2 or less and dies at 0. From the moment it becomes
+ * immobile the effect is dimmed and slowed, so the tower shows that the teleporter is damaged.
  */
 package ru.quaratec.front_line_core.tanks;
 
@@ -27,9 +28,19 @@
 	private static final int HURT_PRIZE = 30;
 	private static final int KILL_PRIZE = 1500;
 	
+	private static final long EFFECT_FRAME_DURATION = 100;
+	private static final long EFFECT_FRAME_DURATION_CRIPPLED = 300;
+	
+	private static final float EFFECT_ALPHA = 1F;
+	private static final float EFFECT_ALPHA_CRIPPLED = 0.5F;
+	
 	// -------------------- PROPERTIES -------------------- //
 
 	private AnimatedSprite sprite_effect = null;
+	
+	// Which mode was last applied to sprite_effect, so that a hit only restarts the animation
+	// when the mode actually changes.
+	private boolean effectCrippled = false;
 	
 	// -------------------- ACTIONS -------------------- //
 	
@@ -64,13 +75,18 @@
 
 		// With healthInitial 4 the half mark is 4 / 2 = 2. At health 3 the tank keeps moving; at 2
 		// and 1 it is set NOT_MOVABLE and shows the first kill frame; at 0 it is set DEAD and true
-		// is returned. A shielded hit still re-runs these checks.
+		// is returned. A shielded hit still re-runs these checks. While the tank is alive the
+		// effect is switched to the mode matching its health; a dead tank's effect is left to
+		// killTank.
 		if (health <= 0) {
 			setState(TankState.DEAD);
 			result = true;
-		} else if (health <= healthInitial / 2) {
-			setState(TankState.NOT_MOVABLE);
-			sprite.setCurrentTileIndex(getKillAnimationFrames()[0]);
+		} else {
+			if (health <= healthInitial / 2) {
+				setState(TankState.NOT_MOVABLE);
+				sprite.setCurrentTileIndex(getKillAnimationFrames()[0]);
+			}
+			refreshEffect();
 		}
 		
 		return result;
@@ -79,15 +95,16 @@
 	@Override 
 	public void setSprite(AnimatedSprite tank, AnimatedSprite tower) {
 		// super runs first so that sprite_tower exists before the effect is attached to it. As the
-		// tower's child, the effect sits at the tower's local origin, turns with it and loops each
-		// frame at 100 ms.
+		// tower's child, the effect sits at the tower's local origin and turns with it. It starts in
+		// the mode matching the current health: full alpha at 100 ms per frame, or dimmed and slower
+		// when the tank is already at half health or below.
 		super.setSprite(tank, tower);
 		
 		this.sprite_effect = ResourceProvider.getInstance().getTankAdditionalEffectSprite(TankType.TELEPORT);
 		if (sprite_effect != null) {
 			sprite_tower.attachChild(sprite_effect);
 			sprite_effect.setPosition(0, 0);			
-			sprite_effect.animate(100);
+			applyEffectMode(shouldDimTeleportEffect());
 		}
 	}
 	
@@ -101,6 +118,32 @@
 			sprite_effect.clearEntityModifiers();
 		}
 		super.killTank();
+	}
+	
+	private boolean shouldDimTeleportEffect() {
+		return health <= healthInitial / 2;
+	}
+	
+	private void refreshEffect() {
+		if (sprite_effect == null) {
+			return;
+		}
+		
+		boolean crippled = shouldDimTeleportEffect();
+		if (crippled != effectCrippled) {
+			applyEffectMode(crippled);
+		}
+	}
+	
+	private void applyEffectMode(boolean crippled) {
+		effectCrippled = crippled;
+		if (crippled) {
+			sprite_effect.setAlpha(EFFECT_ALPHA_CRIPPLED);
+			sprite_effect.animate(EFFECT_FRAME_DURATION_CRIPPLED);
+		} else {
+			sprite_effect.setAlpha(EFFECT_ALPHA);
+			sprite_effect.animate(EFFECT_FRAME_DURATION);
+		}
 	}
 	
 	// -------------------- CONSTRUCTOR -------------------- //
